On the source profile screen, pull-to-refresh and load-more close before the server has answered, and a failed request damages the list. A failed refresh leaves it empty, and a failed load-more skips that page for good. A late answer can also mix old articles into a refreshed list. The header and footer should stay open for as long as the request runs, with no fixed wait beforehand. A failure should leave the articles and position as they were, close every loading indicator including the first-load spinner, and allow a retry. Answers overtaken by a newer request should be ignored.

The trouble here is one of timing. Both pull handlers wait 1500 ms, call `data()`, and then close their indicator straight away. But `data()` only queues an HTTP call, and its result comes back later through a callback. So the header and footer report completion at the moment the work begins, and everything the handlers change beforehand is changed on the assumption that the request will succeed.

Load-more shows the cost most clearly. It does `page++` before the request goes out, and `onError` does nothing except write to the log. Take a total of "45" with 30 items shown and `page` at 2. The pull moves `page` to 3 and the request fails. On the next pull the count is still 30, which is below 45, so `page` becomes 4 and that is what gets requested. Page 3 is never asked for again unless the user refreshes. Its articles are missing, and the count probably never reaches 45, so the end-of-list state is probably never reached either.

Refresh has the mirror-image problem. It sets `page` to 1, clears `list_redianwenzhang`, notifies the adapter, and only then sends the request. With 45 articles on screen and a dropped connection, the user ends up with none. It gets worse afterwards: `designUnitsBean` still holds the earlier response, so a pull upward compares 0 with 45, moves to page 2, and fills the list with page 2 while page 1 is absent.

There is also an ordering hazard. Because the footer closes at once, a user can start a refresh while page 3 is still on its way. The refresh clears the list, and then the late page 3 answer is added to it as if it belonged there. Depending on arrival order, the list starts with page 3 articles followed by page 1. Similarly, refreshing while the very first request is outstanding can show page 1 twice.

All of these come from the same cause, so I want one rule instead of three patches: state changes when a response is accepted, and at no other time. `page` stops meaning "the page to send" and becomes "the last page whose articles are in the list". It starts at 0, because nothing has been loaded yet, and the page to fetch is passed to `data` as `target`. Refresh asks for 1, load-more asks for `page + 1`, and only a successful response stores `target` into `page`.

I considered the smaller repair of decrementing `page` in `onError`. It would handle a single failed load-more, but the error callback would then have to know which kind of request failed, since decrementing after a failed refresh or first load is wrong. It also does nothing for the list that has already been cleared. Restoring a saved copy of the list would be more state to keep consistent. Not touching anything until the answer is in needs no undo at all.

For the list itself, the accepted page 1 response calls `clear()` immediately before `addAll`. The old articles therefore stay readable during the refresh and are swapped in one go on the main thread, followed by the existing adapter notification. I clear and refill the same instance instead of assigning a new list, because the adapter was handed that instance and would otherwise keep showing the old one.

For overtaken answers I use a counter, `requestSeq`. Each call to `data` increments it and keeps its own value in `seq`, and both callbacks return early if a newer request has gone out. Comparing `target` with `page` would not be enough, because two page 1 requests look identical by that test. I leave the overtaken call running rather than cancelling it, since ignoring the answer is all the screen needs.

An ignored callback must not leave an indicator spinning, and it must not close the one that belongs to the newer request. So the newest request closes everything when it ends: `finishLoading` hides the progress spinner and finishes both header and footer with the real outcome. Finishing the one that isn't open should be harmless in SmartRefreshLayout, though that is worth confirming against the library version in use. On success I call it after the adapter has been created or notified, so the layout never animates over a `RecyclerView` whose data has changed without its knowledge.

The spinner belongs to the same story. At present it is hidden only in `onResponse`, so a failed first load leaves it turning although nothing is running any more. Hiding it on failure too leaves an empty screen that can be pulled down to try again. Load-more is still no way to retry at that point: with `designUnitsBean` null there is no total to compare, so that branch keeps closing the footer, as it does now.

The 1500 ms delay goes away. It gave the indicators something to show while the real request was invisible; once they follow the request, the delay only makes every pull slower. The end-of-list check then runs directly in the handler with its comparison unchanged, so 45 items against a total of "45" still ends with `finishLoadMoreWithNoMoreData`. A total that is not a number still throws from `Integer.parseInt`. The no-more-data flag is now reset only after an accepted page 1, because after a failed refresh the complete list is still there and the flag is still right.

Replaying the examples under the new rule: with 30 of 45 shown and `page` at 2, a failed load-more leaves `page` at 2 and the next pull requests 3 again. With 45 shown, a failed refresh leaves all 45 in place and the header closes as unsuccessful. If page 3 is pending when a refresh starts, its `seq` no longer matches, so its articles never reach the list and page 1 replaces the contents.

One trade-off remains. If someone refreshes before the first answer arrives, that first answer is dropped even if the refresh then fails, and the screen stays empty until the next pull. I accept this, because letting the older answer through would bring back the question of which response owns the screen. For callers nothing changes: `HotArticleListActivity` starts this screen with an `Intent`, the form still carries `page` and `ly`, and the first request is still for page 1.

A test should drive the callbacks with a controllable server. It should pin down that a failed load-more is followed by a request for the same page, that a failed refresh keeps the previous articles, that a successful one replaces them without duplicates, and that a page 3 answer delivered after a refresh has begun changes nothing. It should also check that header and footer remain open until the answer comes, and that the spinner disappears after a failed first load.

@@ -2,10 +2,11 @@
  * Shows one source's profile and a paged list of its articles, fetched by form POST with the "ly"
  * extra from the launching intent and the current page number. onCreate binds the views, reads
  * "ly", installs the pull-to-refresh and load-more handlers, then requests page 1. Each response
- * overwrites the shared bean, appends its articles to the shared list, and either creates the
- * adapter (first response) or notifies it. Refresh resets to page 1 and clears the list before
- * requesting; load-more compares the adapter's item count with the response total to decide
- * whether to stop or request the next page.
+ * overwrites the shared bean and either creates the adapter (first response) or notifies it; page 1
+ * replaces the articles in the shared list, later pages are appended. Load-more compares the
+ * adapter's item count with the response total to decide whether to stop or request the next page.
+ * Header and footer stay open until the request ends, a failed request leaves list and page as
+ * they were, and an answer overtaken by a newer request is ignored.
  */
 package cn.torrabex.module.home.rdwz;
 
@@ -67,14 +68,18 @@
     @BindView(R.id.progress)
     ProgressBar progress;
     /**
-     * Page sent with every request; refresh resets it to 1 and load-more increases it only while
-     * fewer items than the total are shown.
-     */
-    int page = 1;
+     * Last page whose articles are in the list, 0 until the first response; it moves only when a
+     * response is accepted, so a failed page is simply requested again.
+     */
+    int page = 0;
+    /**
+     * Number of the newest request; callbacks of older requests leave the screen alone.
+     */
+    int requestSeq = 0;
     DesignUnitsListAdapter designUnitsListAdapter;
     /**
-     * Backing list handed to the adapter; responses append to it, so refresh must clear it first
-     * or page 1 would appear twice.
+     * Backing list handed to the adapter, always this same instance; page 1 clears it right before
+     * adding its own articles, later pages append.
      */
     List<DesignUnitsBean.ListBean> list_redianwenzhang = new ArrayList<>();
     /**
@@ -92,69 +97,61 @@
         ButterKnife.bind(this);
         ly = getIntent().getStringExtra("ly");
         refreshLayout();
-        data();
+        data(1);
     }
 
     private void refreshLayout() {
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Work runs 1500 ms later on the layout's handler; finishRefresh is called right
-                // after data() only queues the request, so the header closes before the new page
-                // arrives.
-                refresh.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        list_redianwenzhang.clear();//清除集合里面的数据方便加载数据
-                        // A refresh before the first response finds no adapter yet.
-                        if (designUnitsListAdapter != null) {
-                            designUnitsListAdapter.notifyDataSetChanged();
-                        }
-                        data();
-                        refresh.finishRefresh();
-                        refresh.setNoMoreData(false);//恢复上拉状态
-                    }
-                }, 1500);
+                // The current articles stay on screen while page 1 is fetched; the callback swaps
+                // them and closes the header.
+                data(1);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refresh.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: total "45" with 45 items shown stops loading; with 30 shown,
-                        // page becomes 3 and is requested. Integer.parseInt throws
-                        // NumberFormatException if total is not a number.
-                        if (designUnitsBean != null) {
-                            //true  没有更多数据   false  有更多数据
-                            if ((designUnitsListAdapter.getItemCount())
-                                    >= Integer.parseInt(designUnitsBean.getTotal())) {
-                                refresh.finishLoadMoreWithNoMoreData();
-                            } else {
-                                page++;
-                                data();
-                                refresh.finishLoadMore();
-                            }
-                        } else {
-                            // No response yet, so there is no total to compare against; only the
-                            // footer is closed.
-                            refresh.finishLoadMore();
-                        }
+                // Example: total "45" with 45 items shown stops loading; with 30 shown and page
+                // at 2, page 3 is requested. Integer.parseInt throws NumberFormatException if
+                // total is not a number.
+                if (designUnitsBean != null) {
+                    //true  没有更多数据   false  有更多数据
+                    if ((designUnitsListAdapter.getItemCount())
+                            >= Integer.parseInt(designUnitsBean.getTotal())) {
+                        refresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        // The callback closes the footer and, on success, moves page.
+                        data(page + 1);
                     }
-                }, 1500);
+                } else {
+                    // No response yet, so there is no total to compare against; only the
+                    // footer is closed.
+                    refresh.finishLoadMore();
+                }
             }
         });
 
     }
 
     /**
-     * Sends page and ly as form fields; the JSONObject is built only for the log line.
-     */
-    private void data() {
+     * Closes every loading indicator once the newest request has ended. An overtaken request never
+     * gets here, so header and footer are both finished, whichever of them is open.
+     */
+    private void finishLoading(boolean success) {
+        progress.setVisibility(View.GONE);
+        refresh.finishRefresh(success);
+        refresh.finishLoadMore(success);
+    }
+
+    /**
+     * Sends the target page and ly as form fields; the JSONObject is built only for the log line.
+     * The page field is left alone until the response is accepted.
+     */
+    private void data(final int target) {
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + target);
         map.put("ly", ly);
         JSONObject jsonObject = new JSONObject(map);
         Log.e("waa","请求参数"+jsonObject);
@@ -165,12 +162,19 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("waa","--来源详情--"+e);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // List and page are untouched, so pulling again repeats the same request.
+                finishLoading(false);
             }
             @Override
             public void onResponse(String response, int id) {
                 Log.e("waa","**来源详情**"+response);
-                // The spinner is hidden only on success; on error nothing but the log changes.
-                progress.setVisibility(View.GONE);
+                // A newer request is out; its callback updates the screen instead.
+                if (seq != requestSeq) {
+                    return;
+                }
                 designUnitsBean = new Gson().fromJson(response, DesignUnitsBean.class);     //解析数据
 
                 // The source name fills both the title and the source label.
@@ -179,7 +183,11 @@
                 tvJianjie.setText(designUnitsBean.getJj()); //简介
                 tvWenzhangNum.setText(designUnitsBean.getTotal() + "篇原创文章"); //数量
                 //热点文章
+                if (target == 1) {
+                    list_redianwenzhang.clear();//清除旧数据，换成新的第一页
+                }
                 list_redianwenzhang.addAll(designUnitsBean.getList());
+                page = target;
                 //判断是否为空  如果不为空 只是刷新数据  为空就去适配器
                 if (designUnitsListAdapter == null) {
                     rvWenzhangList.setNestedScrollingEnabled(false);  //禁止rv内部嵌套滑动
@@ -191,6 +199,11 @@
                 } else {
                     designUnitsListAdapter.notifyDataSetChanged();
                 }
+                // Only after the adapter knows the new data may the layout move the list.
+                finishLoading(true);
+                if (target == 1) {
+                    refresh.setNoMoreData(false);//恢复上拉状态
+                }
                 // The listener is set again on every response; childPos indexes the shared article
                 // list, whose item id is passed to HotArticleDataActivity.
                 designUnitsListAdapter.wenzhang(new IOnclickListener() {
